An outgoing link-mic request always waits exactly one minute before it counts as unanswered, because that duration is fixed inside LinkMicToFragment. Code that opens the screen cannot ask for a shorter or longer wait, although a suitable wait may differ from one occasion to another. Let the caller choose the duration, in milliseconds, when it creates the fragment. The chosen duration must also apply each time the countdown restarts. Callers that choose nothing must keep the one-minute wait, and a zero or negative duration must be treated as if none was given.

The countdown is built in startCountDownTimer, which passes COUNT_DOWN_MS_IN_FUTURE straight to CountDownTimer together with the tick interval. That constant is private and equals 60000 ms, and newInstance takes only the target anchor. A caller therefore has no way to choose how long the countdown runs while a request is in LINKING. The wait is a decision about the request, yet the only way to alter it today is to alter the constant for everyone.

The natural place for the option is newInstance, because it already packs the target anchor into the fragment's arguments. I add a second parameter, countDownMs, and store it in the same Bundle under its own key. Arguments are the right carrier because Android hands them back when it recreates a fragment, whereas a plain property set from outside would be lost. A property would also depend on timing: the countdown may start as soon as the view exists, so a caller that sets it late would miss the first run.

Another possibility is an extra duration parameter on the public refresh overloads. I decide against it, because every caller that pushes LINKING would then have to remember the duration and repeat it. A retry that forgot it would silently go back to one minute. With the value in the arguments, each LINKING refresh still cancels the running timer and starts a full countdown, only now with the length chosen at creation.

Existing callers must not notice anything. CustomLinkMicOperateComponentImpl calls LinkMicToFragment.newInstance(toLinkMic) with one argument, so the new parameter defaults to COUNT_DOWN_MS_IN_FUTURE and that call still gets 60000 ms. I also put JvmOverloads on the function, so that the one-argument method still exists for any Java code that calls it through the companion. Code that creates the fragment without newInstance is covered too, because a missing Bundle or a missing key gives the same default when the value is read.

The value needs one check. When CountDownTimer gets a duration of zero or less, its start() calls onFinish immediately instead of scheduling ticks. The request would then time out while startCountDownTimer is still running, before the timer reference is even assigned, and the anchor would never see a countdown. A small helper, getCountDownMs, reads the argument and returns the one-minute default unless the value is positive. Putting the check at the reading side means it holds however the Bundle was filled.

Take a caller that wants 90 seconds. Under the present lines it cannot express that, and the timer gets 60000 whatever it does. Under the new lines newInstance(info, 90000L) stores 90000, getCountDownMs returns 90000, and the tip counts down from about 90, since the text still comes from millisUntilFinished / 1000. With newInstance(info, 0L) the stored value is 0, the check fails and the timer gets 60000, the same as newInstance(info). A positive value below one second, such as 500L, is accepted as it stands and shows 0 seconds before it ends. I leave that alone, because the caller has asked for it explicitly.

The tick interval stays at 1000 ms, since the option concerns the total wait and not how often the text updates. Three comments would become false or misleading, so they change too: the file header that speaks of a one-minute timer, the remark that a LINKING refresh restarts the full minute, and the note that the timer runs 60000 ms. The constant keeps its name and value, and its comment now says that it is the default. If the peer or a server has its own limit for link requests, a longer wait here would not extend it, and whoever first passes another value should check that.

A test should pin down the default first: a fragment from the one-argument call is still LINKING shortly before 60 seconds and reports CANCEL_BY_TIMEOUT after them. A second case should pass a short duration such as 5000L, see the timeout after five seconds, push LINKING again and see the same five seconds apply. A third should pass 0L and a negative value and check that neither times out at once.

@@ -2,8 +2,9 @@
  * Shows an anchor's outgoing link-mic request: the anchor's own avatar, the target anchor while
  * linking, a top tip line and one bottom button. Every repaint goes through onRefreshUI(status),
  * which stores the status and redraws the top, middle and bottom parts, and outside code pushes
- * new states through the public overloads. While LINKING, a one-minute CountDownTimer updates the
- * top text every second and, when it ends, switches to TIMEOUT and reports CANCEL_BY_TIMEOUT.
+ * new states through the public overloads. While LINKING, a CountDownTimer updates the top text
+ * every second and, when it ends, switches to TIMEOUT and reports CANCEL_BY_TIMEOUT. It runs for
+ * one minute unless newInstance was given another duration.
  * Button choices leave only through actionListener with the target anchor, so the fragment never
  * changes link state on its own after a click.
  */
@@ -113,7 +114,7 @@
                 cancelCountDownTimer()
                 updateTopTipsTxt(CApplication.getStringFromRes(R.string.peer_rejected_your_link_request), colorRed)
             }
-            // Each LINKING refresh restarts the full minute, because startCountDownTimer cancels
+            // Each LINKING refresh restarts the full countdown, because startCountDownTimer cancels
             // any running timer first.
             LinkMicStatusEnum.LINKING -> {
                 startCountDownTimer()
@@ -175,10 +176,18 @@
         actionListener?.invoke(lmtae, toLinkAnchorInfo)
     }
 
+    private fun getCountDownMs(): Long {
+        // Missing arguments or a missing key mean the default. A value that is not positive falls
+        // back to it as well, because CountDownTimer would then call onFinish directly from start().
+        val countDownMs = arguments?.getLong(KEY_COUNT_DOWN_MS, COUNT_DOWN_MS_IN_FUTURE)
+            ?: COUNT_DOWN_MS_IN_FUTURE
+        return if (countDownMs > 0) countDownMs else COUNT_DOWN_MS_IN_FUTURE
+    }
+
     private fun startCountDownTimer() {
         cancelCountDownTimer()
-        // Runs 60000 ms with a 1000 ms tick.
-        countDownTimer = object : CountDownTimer(COUNT_DOWN_MS_IN_FUTURE, COUNT_DOWN_MS_INTERVAL) {
+        // Runs for the duration chosen in newInstance with a 1000 ms tick.
+        countDownTimer = object : CountDownTimer(getCountDownMs(), COUNT_DOWN_MS_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // Seconds come from integer division, e.g. 59500 ms left shows 59.
                 val txt = CApplication.getStringFromRes(R.string.linking_seconds, millisUntilFinished / 1000)
@@ -212,19 +221,27 @@
         const val TAG = "LinkMicToFragment"
         const val FRAGMENT_TAG = "LinkMicToFragment"
         private const val KEY_TO_LINK_USER_INFO = "KEY_TO_LINK_USER_INFO"
+        private const val KEY_COUNT_DOWN_MS = "KEY_COUNT_DOWN_MS"
         /**
-         * One minute: 1 * 60 * 1000 = 60000 ms.
+         * Default countdown, one minute: 1 * 60 * 1000 = 60000 ms.
          */
         private const val COUNT_DOWN_MS_IN_FUTURE = 1 * 60 * 1000L
         private const val COUNT_DOWN_MS_INTERVAL = 1 * 1000L
 
         /**
          * Puts the target anchor in the arguments, where initData reads it once the view exists.
+         * countDownMs is how long each LINKING countdown runs before it times out, in milliseconds;
+         * a value that is not positive gives the one-minute default.
          */
-        fun newInstance(info: LiveItemInfo?): LinkMicToFragment {
+        @JvmOverloads
+        fun newInstance(
+            info: LiveItemInfo?,
+            countDownMs: Long = COUNT_DOWN_MS_IN_FUTURE
+        ): LinkMicToFragment {
             return LinkMicToFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_TO_LINK_USER_INFO, info)
+                    putLong(KEY_COUNT_DOWN_MS, countDownMs)
                 }
             }
         }
